Three promotion tests scroll to a particular row and then ignore it: the deals row on the home, the first product of a deal, and the last row of a deal. The taps and text checks that follow search the whole screen, so a match in another row can satisfy them. The product test also checks only that the cart count is 1, not which product went in. Each of these tests should act on and check the row it scrolled to, fail clearly when that row is absent, and confirm the product in the cart. Keep every existing check.

The three tests that scroll all follow one pattern. They work out an adapter position, call `scrollToPosition`, settle for 300, and then go back to calls on `driver` that take only a text or an id name. The position is used for the scroll and then forgotten. From that moment nothing ties the tap or the text check to the row the test was written about.

The related-deal test shows the fault most plainly. Its comment says the first deal is now listed in the last row of the second deal, but the assertion is `driver.texts().any { it.startsWith("夏季蔬果節 ") }`. Suppose the second deal has 8 items, so the last position is 7, and the screen shows the text "夏季蔬果節 abc" in the row at position 0 while row 7 holds only a heading. The present assertion passes, because `any` looks through every text it is given. With the check limited to row 7, the list holds only the heading, `any` returns false, and the test fails as it should.

The taps have the same weakness. `driver.tap("看更多")` on the home receives no hint about the `PromotionSection` row, and a label meaning "see more" could well stand on other home sections too. The later assertion on `PromotionFragment` would catch a wrong destination, but the failure would then depend on which sections the home happens to show. `driver.tap("add_btn")` is worse off, because every product row probably has a view with that id, and adding any of them makes the cart count 1.

So the product test needs two things. It has to press the button that belongs to the first `ProductDetailItem`, and it has to look at what arrived in the cart. If the button of a neighbouring product is pressed today, `assertEquals(1, StubServer.cartCount(token))` still passes. Under the new lines the click starts from a view inside the chosen row, the row must show 全麥消化餅, and the cart response must contain that name as well. A cart with one different product then has count 1 but fails the last assertion.

The natural way to do this is to turn the position into a view. `RecyclerView.findViewHolderForAdapterPosition` takes the same position that `scrollToPosition` takes, so the two calls cannot disagree about which row is meant. I put the scroll, the settle and the lookup into `rowAt`, since all three tests need exactly that sequence. If no holder is bound at the position, `checkNotNull` throws with the position and the text of the screen, which is easier to read than a later tap that finds nothing.

To search inside the row I filter `driver.views()` and do not walk the children of the row separately. A view belongs to the row when the row is the view itself or one of its ancestors, which `outward` finds by following `parent` until it is no longer a `View`. I also require `isShown`, so a hidden button or label in the row cannot be chosen. This also covers a row that nests another list, because the ancestor chain passes through any depth of containers.

I considered keeping the `driver` taps and only asserting beforehand that the expected text appears once on the screen. That would turn an unrelated change to the home, such as a second section with the same label, into a failure of a promotion test. Picking the button out of `driver.views()` by its index among all matches would be just as fragile, because the index depends on how many rows fit on the screen. Starting from the row avoids both.

Clicking needs some care. The view that matches a text is often a plain label inside a clickable container, and `performClick` on a label without a listener does nothing. `tapIn` therefore takes the first matching view and goes outward to the nearest one with `isClickable`. It accepts only views that belong to the row, so a row in which nothing takes clicks throws and does not press something around the list. An add button that is clickable itself is pressed directly, since the outward search begins with the matching view.

After the click, `tapIn` calls `driver.settle()`, so the next screen has a chance to come up before the test reads it. For the scroll I keep the value 300 that all three places use now. The button in the dialog that follows the add tap is a different matter: it is probably not part of the row at all, so `driver.tap("加入購物籃")` stays a tap on the whole screen.

In the related-deal test, `lastRow` currently returns a `DetailFragment`, and the callers use it for the `id` argument. Once it returns the row view, that argument needs its own small reader, which I call `dealId`. Both still fetch the fragment on every call, because the deal changes after the tap. With the first deal open, `dealId()` gives 1; the tap looks for 點心嘉年華 only in the last row, and `dealId()` must then give 2. Those two numbers are the same ones the test expects today.

No existing check goes away. The assertion that 全麥消化餅 is on the screen and that "product" is not stays as it is, with the narrower check on the row after it. The count of 1 also stays, since the name in the cart alone would not reveal that something was added twice. The prefix check for the first deal keeps its text, including the trailing space, and changes only where it looks.

The one assumption that still has to be checked against the layouts is that the labels are ordinary `TextView`s inside their rows; in particular, the 看更多 label has to belong to the `PromotionSection` row and not to a separate heading row. If it does not, the home test stops in `tapIn` with a missing element, and that points straight at the cause. The opening comment also has to describe the new arrangement, because tests no longer scroll the `RecyclerView` on their own.

@@ -1,14 +1,18 @@
 /*
  * Follows the deal screens from the home. The home's deals row leads to the deal list, a deal's
  * detail adds a single product or a bundle to the cart, and a deal's last row links to a related
- * deal. shown picks the one fragment of a type so a test can read its adapter and scroll its
- * RecyclerView directly. settle follows each scroll so rows are bound before taps, and carts are
- * checked on the stub server with the signed-in token.
+ * deal. shown picks the one fragment of a type so a test can read its adapter and hand its
+ * RecyclerView to rowAt. rowAt scrolls to a row, settles so the row is bound, and returns its view;
+ * tapIn and textsIn then stay inside that row, so a match elsewhere on the screen does not count.
+ * Carts are checked on the stub server with the signed-in token.
  */
 package tw.com.cydatro.app.modules.promotion
 
+import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.view.ProductDetailItem
 import app.checkout.view.PromotionSection
 import org.junit.Assert.assertEquals
@@ -35,17 +39,45 @@
     private inline fun <reified T : Fragment> shown(driver: AppDriver): T =
         driver.fragmentInstances().filterIsInstance<T>().single()
 
+    /** Scrolls to the row at position and returns its root view; throws if no row is bound there. */
+    private fun rowAt(driver: AppDriver, recyclerView: RecyclerView, position: Int): View {
+        recyclerView.scrollToPosition(position)
+        driver.settle(300)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row at $position: ${driver.screen()}" }.itemView
+    }
+
+    /** The view itself, then each view around it, from the inside out. */
+    private fun outward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The shown views of one row, its root view included. */
+    private fun viewsIn(driver: AppDriver, row: View): List<View> =
+        driver.views().filter { view -> view.isShown && outward(view).any { it === row } }
+
+    private fun textsIn(driver: AppDriver, row: View): List<String> =
+        viewsIn(driver, row).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Clicks the first view of the row that matches, or the nearest view around it that takes
+     * clicks. A view outside the row is never clicked; first throws instead.
+     */
+    private fun tapIn(driver: AppDriver, row: View, matches: (View) -> Boolean) {
+        val views = viewsIn(driver, row)
+        outward(views.first(matches)).first { it in views && it.isClickable }.performClick()
+        driver.settle()
+    }
+
     @Test
     fun theHomeDealsRowOpensTheListOfDeals() {
         val driver = AppDriver().launch(LauncherActivity::class.java)
         val fragment = shown<HomeFragment>(driver)
         // The PromotionSection row is found by scanning the content helper, so the scroll reaches
         // it wherever the home places it.
-        val row = (0 until fragment.contentHelper.itemCount).first { fragment.contentHelper.getItem(it) is PromotionSection }
-        fragment.binding.recyclerView.scrollToPosition(row)
-        driver.settle(300)
+        val position = (0 until fragment.contentHelper.itemCount).first { fragment.contentHelper.getItem(it) is PromotionSection }
+        val row = rowAt(driver, fragment.binding.recyclerView, position)
 
-        driver.tap("看更多")
+        // the deals row's own link, not that of another home section
+        tapIn(driver, row) { it is TextView && "看更多" in it.text }
 
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".promotion.PromotionFragment") })
         // the running schedules of the seed
@@ -63,12 +95,16 @@
         val detail = shown<DetailFragment>(driver)
         val rows = detail.listAdapter.value
         // Scrolls to the first ProductDetailItem row so its add button is laid out before the tap.
-        detail.binding.recyclerView.scrollToPosition((0 until rows.itemCount).first { rows.getItem(it) is ProductDetailItem })
-        driver.settle(300)
+        val position = (0 until rows.itemCount).first { rows.getItem(it) is ProductDetailItem }
+        val row = rowAt(driver, detail.binding.recyclerView, position)
         assertTrue(driver.screen(), "全麥消化餅" in driver.texts() && "product" !in driver.texts())
-        driver.tap("add_btn")
+        assertTrue(driver.screen(), textsIn(driver, row).any { "全麥消化餅" in it })
+        tapIn(driver, row) { it.id == R.id.add_btn }
         driver.tap("加入購物籃")
         assertEquals(1, StubServer.cartCount(token))
+        // The count alone would also accept another row's product.
+        val cart = StubServer.call("GET", "/api/v1/member/cart/normal/0", token = token)
+        assertTrue(cart, "全麥消化餅" in cart)
     }
 
     @Test
@@ -102,20 +138,22 @@
     @Config(qualifiers = "h1200dp")
     fun aDealsLastRowOpensTheRelatedDeal() {
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("好康優惠").tap("夏季蔬果節")
-        // lastRow re-reads the shown DetailFragment on every call, because the deal on screen
-        // changes after the tap.
-        fun lastRow(): DetailFragment = shown<DetailFragment>(driver).also {
-            it.binding.recyclerView.scrollToPosition(it.listAdapter.value.itemCount - 1)
-            driver.settle(300)
+        // dealId and lastRow re-read the shown DetailFragment on every call, because the deal on
+        // screen changes after the tap.
+        fun dealId(): Int = shown<DetailFragment>(driver).requireArguments().getInt("id")
+        fun lastRow(): View {
+            val detail = shown<DetailFragment>(driver)
+            return rowAt(driver, detail.binding.recyclerView, detail.listAdapter.value.itemCount - 1)
         }
 
         // The id argument identifies the deal on screen: 1 for 夏季蔬果節, then 2 after tapping its
         // related deal.
-        assertEquals(1, lastRow().requireArguments().getInt("id"))
-        driver.tap("點心嘉年華")
-        assertEquals(2, lastRow().requireArguments().getInt("id"))
+        assertEquals(1, dealId())
+        tapIn(driver, lastRow()) { it is TextView && "點心嘉年華" in it.text }
+        assertEquals(2, dealId())
         // A text that starts with 夏季蔬果節 and a space is the first deal, now listed in the second
-        // deal's last row.
-        assertTrue(driver.screen(), driver.texts().any { it.startsWith("夏季蔬果節 ") })
+        // deal's last row. Only that row's texts are read.
+        val related = textsIn(driver, lastRow())
+        assertTrue(driver.screen(), related.any { it.startsWith("夏季蔬果節 ") })
     }
 }
